XListView always lets the user drag the header open and start a refresh whenever the first row is visible. Some screens use it only for its "查看更多" footer, or need to block refreshing for a while, for example when the data cannot be reloaded. Today the only way to do that is to ignore onRefresh, and the header still opens and shows "正在刷新..." forever. Callers should be able to switch pull-down refresh off and on again. While it is off, dragging should behave like a plain list, and loading more should still work.

In onTouchEvent, ACTION_MOVE resizes the header under three conditions: mPullRefreshing is false, getFirstVisiblePosition() is 0, and either the finger moves down or the header is already open. On release, the default branch calls startRefresh whenever the header is taller than mHeaderViewHeight. Neither place asks whether the caller wants pull-down refresh at all. startRefresh holds the header open with "正在刷新..." until stopRefresh runs. A listener that simply ignores onRefresh therefore leaves the header stuck open, and the only alternative is to not use this class.

I want a boolean field, mEnablePullRefresh, that defaults to true so existing behaviour is unchanged. A public setter, setPullRefreshEnable, changes it and a getter, isPullRefreshEnable, reads it. That follows the set naming of the listener setter and is the name users will call. The flag gates both touch paths. In MOVE it sits first in the condition, so nothing resizes the header while refresh is off. On release, a refresh starts only if the flag is on and the header passed the threshold. Otherwise, when no refresh is running, the header collapses to 0. The collapse branch still tests only !mPullRefreshing, so the flag does not block it.

I leave startRefresh itself ungated. It is public, and a caller may still want to trigger a refresh from code, say from a menu action, even when the drag gesture is off. The flag is about the gesture, and the field's comment says so. Gating startRefresh would also silently drop a refresh that a caller asked for explicitly, which would be a worse surprise.

The setter covers a few edge cases. If refresh is switched off while the user has the header partly open, or while the header is left at some height, the setter collapses it to 0 and resets the text to "下拉刷新". If a refresh is already running (mPullRefreshing true), the setter leaves the header alone. That refresh is under way, the listener will still call stopRefresh, and stopRefresh already clears the flag, text and height. Switching refresh back on needs no cleanup, because the header is already at 0 in every state the flag can be turned on from, except a running refresh, which stays as it is.

If the flag is turned off in the middle of a drag, later MOVE events leave the header at its current height. On release, the else-if branch sees no refresh running and collapses it. So the header never stays half open. Loading more does not depend on this flag at all: the footer click and startLoadMore do not read it.

Here is an example at a density of 2, where mHeaderViewHeight is 96px. Take a pull of 4 × 96 = 384px in ten MOVE steps of 38.4px after a DOWN. Today each step adds (int) (38.4 / 1.8) = 21, the header reaches 210, the text becomes "松开刷新", and UP calls startRefresh, so onRefresh fires. With refresh switched off, every MOVE fails the first condition and the header stays at 0. UP then takes the else-if branch and sets the height to 0 again, and onRefresh is never called. With the flag left at its default, the same pull gives exactly today's result, because the only new term is true.

A test should check both sides. It should turn refresh off, pull by four times mHeaderViewHeight, and assert that onRefresh was not called and the header height is 0. It should then turn refresh back on, repeat the pull, and assert that onRefresh fires. It should also start a refresh, switch the flag off, and check that the header stays at mHeaderViewHeight until stopRefresh. Existing uses, such as the tests that pull and call stopLoadMore and StickListView passing its listener through, keep working because the default is true.

I considered reusing mPullRefreshing as a lock, but it also drives stopRefresh and the text changes. Setting it to block drags would leave a refresh looking permanently in progress. A separate flag keeps "refresh is running" and "refresh is allowed" apart. The MOVE and release comments are updated so they no longer describe the gesture as unconditional.

@@ -44,6 +44,11 @@
     private float mLastY = -1;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * When false, dragging never opens the header and releasing never starts a refresh;
+     * startRefresh can still be called directly.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -79,6 +84,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Turning it off collapses a header left open by a drag,
+     * but a refresh that is already running stays open until stopRefresh ends it.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderText.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
         // Clamped at 0 so that dragging up past closed cannot make the height negative.
@@ -102,8 +123,10 @@
                 mLastY = ev.getRawY();
                 int visible = mHeaderView.getLayoutParams().height;
                 // Pulling down, or any movement while the header is already open, resizes it, so
-                // pulling up shrinks an open header.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || visible > 0)) {
+                // pulling up shrinks an open header. Nothing is resized while pull refresh is
+                // switched off.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (deltaY > 0 || visible > 0)) {
                     // The quotient is truncated toward zero; with the header at 60 and deltaY at
                     // -36, the new height is 60 - 20 = 40.
                     setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
@@ -114,8 +137,10 @@
             default:
                 mLastY = -1;
                 // At a density of 2 the threshold is 96px: a header of 100px starts a refresh,
-                // while one of 90px collapses to 0.
-                if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
+                // while one of 90px collapses to 0. With pull refresh switched off, any header
+                // still open collapses instead.
+                if (mEnablePullRefresh && !mPullRefreshing
+                        && mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
                     startRefresh();
                 } else if (!mPullRefreshing) {
                     setHeaderHeight(0);
